The server sends the reward interval as a minutes range such as "2,10", but the countdown only ever uses the first number, so every reward arrives on the minimum delay. The countdown should honour the range by picking a delay anywhere within it.

Today startCountdown reads chargingRewardInterval, defaulting to "2,10", splits it on commas and parses only split[0]. With the default that is always 2 × 60 × 1000 = 120000 ms. The upper bound never affects anything, even though the config format clearly describes a range. Every charging reward therefore fires as early as the server allows, and the second value the server sends is wasted.

I want the first value to be the lower bound and the second the upper bound, with a whole number of minutes picked uniformly between them, both ends included. I'll put that in a small private static helper that takes the split array, so startCountdown barely changes and still schedules MSG_COUNTDOWN with the same minutes-to-milliseconds sum. Math.random() is enough for this and needs no new import. I'd rather not treat the range as seconds or add finer granularity, because the existing code and comment treat the values as minutes.

Edge cases. A single value like "5" has no upper bound, so it is used as is and gives 300000 ms, the same as today. If the second value is missing, fails to parse, or is not greater than the first (for example "10,3"), the helper falls back to the first value. Those inputs keep scheduling exactly what they schedule now instead of dropping into the catch. A first value that fails to parse still throws into the existing catch, so no countdown is scheduled, as before. I trim each part so that "2, 10" parses. A leading space such as " 2" used to fail and will now be accepted. The comment above the parse is now false and has to be rewritten.

Examples. With "2,10", the current code always waits 120000 ms. The new code waits 2 + floor(r × 9) minutes for r in [0,1), which is between 120000 and 600000 ms. With "3,3", both versions wait 180000 ms. A test should pin down that the result stays within [min, max] over many draws, that a single value is returned unchanged, and that an invalid or inverted upper bound returns the minimum.

@@ -146,13 +146,14 @@
             return;
         }
         try {
-            // Only the first comma-separated number is used, as minutes: with the default 2,10 the
-            // delay is 2 × 60 × 1000 = 120000 ms. A value that fails to parse lands in the catch,
-            // so no countdown is scheduled.
+            // The comma-separated numbers are a range in minutes: with the default 2,10 the delay is
+            // picked at random from 2 to 10 minutes (120000 to 600000 ms). A single number is used
+            // as is, and a first value that fails to parse lands in the catch, so no countdown is
+            // scheduled.
             String rewardInterval = data.optString("chargingRewardInterval", "2,10"); // 默认 2,10 分钟
             String[] split = rewardInterval.split(",");
             logTrace();
-            int second = Integer.parseInt(split[0]);
+            int second = pickIntervalMinutes(split);
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, second * 60 * 1000L);
             String s = " startCountdown()>>" + second;
         } catch (Exception e) {
@@ -163,6 +164,27 @@
 
     private void fetchInterval() {
         RechargeStatusHub.getInstance().requestConfig(this::startCountdown);
+    }
+
+    /**
+     * Picks whole minutes between the first and second values, inclusive. Falls back to the first
+     * value when the second is missing, unparsable or not greater than the first.
+     */
+    private static int pickIntervalMinutes(String[] split) {
+        int min = Integer.parseInt(split[0].trim());
+        if (split.length < 2) {
+            return min;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        if (max <= min) {
+            return min;
+        }
+        return min + (int) (Math.random() * (max - min + 1));
     }
 
     // 停止倒计时
